The policy reply handler spells out the same work several times. Filling the cache entry and starting the fetch is written three times, the two log control cases differ only in the policy id they look for, and the version check is nested inside an identical check. Each rejection also repeats its own listener handling. Anyone changing how an update starts has to find every copy, and a missed one would treat some policies differently. Please restructure the handler so each of these is stated once. Listeners, cache entries and fetches must behave exactly as today.

The handler's job is to take one parsed reply and choose one outcome: reject it, start fetching new content, or fall through to the no-update part. The choice is simple, but the present code buries it under the mechanics of each outcome. The start of a fetch is the worst case. Three branches set `data`, `ttl` and `version` on the request's cache entry and then call `PolicyUpdateRequest.loadCacheThenFetch`, and nothing but reading them side by side shows that they do the same thing.

They are in fact the same. The two log control branches pass `request.cacheEntry.version` to the fetch, while the ordinary branch passes a local `newVersion`. That looks like a difference, but the entry's version has just been set from `policy.version` in the first two, and `newVersion` is itself `policy.version`. All three hand over the same number, the same URL and the same request, so one method can serve them without any special case or parameter beyond the policy.

The log control condition has the same trouble. When `CloudUtils.isRowControlEnabled()` is true the code looks for `xlog_row_control_special`, otherwise for `xlog_control_special`. Everything else matches: the id must be present, `hasUpdate` must be set, and versions are not compared. So the switch only selects an id. I want the code to say that directly: pick the id, then ask whether the policy has an update and carries that id.

The ordinary update path is awkward in another way. It copies the policy version, the request and the request's timestamp into locals, tests `newVersion > oldVersion`, and immediately tests it again inside. The inner test can never be false once the outer one has passed, so it only makes a reader wonder what it protects against. A single condition, `policy.hasUpdate && policy.version > request.timestamp`, says everything the two levels say, including the strict comparison.

For the rejections I do not need anything new. `onError` on this class already takes a code and a message, fetches the listener from the request, and does nothing if there is none. The unparseable reply, the nonzero status and the refused network each repeat exactly that by hand. Calling `onError` from those three places gives the listener the same code and text. I will add a short remark inside the method, because it then serves both failures passed in from outside and those decided while reading a reply.

I considered going further and folding the expiry refresh into a common rejection helper. The code argues against it. After a nonzero status or a refused network the handler calls `request.updateCache(policy)`, but after an unparseable reply it just returns, since there is no policy to refresh from. A helper covering all three would need a flag or a null test to keep that apart. Leaving `updateCache` at the two places that need it keeps the difference in plain sight, and the listener is still told before the refresh.

I also considered merging the log control rule and the version rule into one large condition, since both now lead to the same call. I prefer two short blocks. Each has its own comment, and they express different policies: one ignores versions, the other depends on them. With the fetch behind a single method, two blocks cost very little, and a later change to one rule does not disturb the other.

Take a request whose `timestamp` is 5 and a reply with `hasUpdate` true, an ordinary policy id and version 7. Today neither log control branch matches, 7 > 5 passes twice, the entry receives the reply's bytes, expiry and version 7, and the fetch starts with 7. In the new form the log control question answers false, 7 > 5 passes once, and the shared method puts the same three values on the entry and starts the fetch with 7. If the version were 5 instead, both forms would skip the fetch, because the comparison is strict.

The log control case is where a slip would be easiest. Suppose `timestamp` is 7, the version is also 7, `hasUpdate` is true, the id is `xlog_control_special` and row control is off. Today the `else if` branch fetches despite the equal versions, and the new form does too. With row control on, the same reply matches no special id now, goes on to the version comparison and is not fetched. The new form selects `xlog_row_control_special`, finds no match and reaches the same comparison, so that reply is still not fetched.

A missing policy id needs care, because the present branches test `policyId != null` before calling `equals` on it. Calling `equals` on the chosen constant instead gives false for a null id, so the separate test becomes unnecessary and such a reply still gets the ordinary version check. `isRowControlEnabled()` is still asked once for every reply that gets past the network condition, whatever its id, so nothing changes if that call does more than read a setting.

Nothing outside the class has to move. `PolicyUpdateRequest` creates the handler with itself as the only argument, and that constructor stays as it is. The two new methods are private, and the one that fills the entry still works on `request.cacheEntry` through `Cache.Entry`. The assignments keep their order and all come before the fetch call, which matters because the fetch probably reads the entry it has just been given.

Tests should fix the choice of outcome rather than the internal shape. I would cover both special ids with row control on and off at an equal version, a null id, and ordinary updates with a version below, equal to and above the timestamp, checking the entry's three fields and whether a fetch begins. For rejections, I would check 6002 with "no json format" and no refresh, 6002 with the reply's own message followed by a refresh, and 6005 followed by a refresh, each also with no listener set.

@@ -24,69 +24,34 @@
         PolicyResult policy = PolicyUpdateRequest.parseResponse(request, response);
         // parseResponse returns null when the reply is not JSON or has no status field.
         if (policy == null) {
-            PolicyCloudListener pl = request.listener;
-            if (pl != null) {
-                pl.onError(6002, "no json format");
-            }
+            onError(6002, "no json format");
             return;
         }
 
         // Server processing result
         if (policy.status != 0) {
-            PolicyCloudListener pl = request.listener;
-            if (pl != null) {
-                pl.onError(6002, policy.errorMessage);
-            }
+            onError(6002, policy.errorMessage);
             // Update policy expiration time
             request.updateCache(policy);
             return;
         }
         // Judgment strategy control conditions
         if (!request.isNetworkAllowed(policy.downloadCondition)) {
-            PolicyCloudListener pl = request.listener;
-            if (pl != null) {
-                pl.onError(6005, "Forbidden,need the wifi network");
-            }
+            onError(6005, "Forbidden,need the wifi network");
             // Update policy expiration time
             request.updateCache(policy);
             return;
         }
         // The log control policy is fetched whenever it has an update, without comparing versions
-        if (CloudUtils.isRowControlEnabled()) {
-            if (policy.policyId != null && policy.hasUpdate
-                    && policy.policyId.equals("xlog_row_control_special")) {
-                request.cacheEntry.data = policy.rawBytes;
-                request.cacheEntry.ttl = policy.cacheExpireTime;
-                request.cacheEntry.version = policy.version;
-                PolicyUpdateRequest.loadCacheThenFetch(request, request.cacheEntry.version, policy.url);
-                return;
-            }
-        } else if (policy.policyId != null && policy.hasUpdate
-                && policy.policyId.equals("xlog_control_special")) {
-            request.cacheEntry.data = policy.rawBytes;
-            request.cacheEntry.ttl = policy.cacheExpireTime;
-            request.cacheEntry.version = policy.version;
-            PolicyUpdateRequest.loadCacheThenFetch(request, request.cacheEntry.version, policy.url);
+        if (isLogControlUpdate(policy)) {
+            startUpdate(policy);
             return;
         }
 
         // Updates are available, version must be larger than the current version
-        if (policy.hasUpdate) {
-            long newVersion = policy.version;
-            PolicyUpdateRequest policyUpdateRequest = request;
-            long oldVersion = policyUpdateRequest.timestamp;
-            if (newVersion > oldVersion) {
-                if (newVersion > oldVersion) {
-                    Cache.Entry entry = policyUpdateRequest.cacheEntry;
-                    entry.data = policy.rawBytes;
-                    entry.ttl = policy.cacheExpireTime;
-                    entry.version = newVersion;
-                    PolicyUpdateRequest.loadCacheThenFetch(
-                            policyUpdateRequest, newVersion, policy.url);
-                }
-                return;
-            }
-
+        if (policy.hasUpdate && policy.version > request.timestamp) {
+            startUpdate(policy);
+            return;
         }
 
         // No updates available, or version is abnormal
@@ -103,9 +68,32 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // Reached for failed requests and for the replies that onResponse rejects.
         PolicyCloudListener pl = request.listener;
         if (pl != null) {
             pl.onError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Tells whether the reply updates the log control policy. Which policy id counts as log
+     * control depends on whether row control is enabled.
+     */
+    private static boolean isLogControlUpdate(PolicyResult policy) {
+        String logControlId = CloudUtils.isRowControlEnabled()
+                ? "xlog_row_control_special"
+                : "xlog_control_special";
+        return policy.hasUpdate && logControlId.equals(policy.policyId);
+    }
+
+    /**
+     * Records the new policy in the request's cache entry, then starts the cache-or-download step.
+     */
+    private void startUpdate(PolicyResult policy) {
+        Cache.Entry entry = request.cacheEntry;
+        entry.data = policy.rawBytes;
+        entry.ttl = policy.cacheExpireTime;
+        entry.version = policy.version;
+        PolicyUpdateRequest.loadCacheThenFetch(request, entry.version, policy.url);
+    }
 }
